Once uploads to the material library start, the user cannot stop them. The only thing that ends a run early is a change of account, so somebody who picks the wrong files has to wait until every one has been sent, and the screen counts as uploading all that time.

Please let the screen cancel all pending uploads. The upload list should empty and the uploading state should end immediately, so that new uploads can start straight away without being disturbed by the cancelled ones. Files that were already sent stay in the library, and the list should reload to show them.

Today `uploadFiles` appends the new items to `uploads`, sets `isUploading` to true and launches `runUploads`. That function goes through the items one after another, and the only early exit is the test `ownerKey != accountKey`. The same comparison is what `processLibraryUpload` receives as `isCancelled`. The plumbing for stopping an upload therefore exists, but nothing the user does can trigger it while the account stays the same.

The need is stronger because of how uploads are started. The upload delegate returns early while `latestState.isUploading` is true, so a mistaken selection also blocks the correct one. Resetting `isUploading` from outside would not be enough, because the loop would carry on sending files behind a screen that claims to be idle.

I considered keeping the `Job` returned by `viewModelScope.launch` and cancelling it. That would throw through `runUploads` and skip the reload at its end, although some files may already be in the library. It would also bypass the `isCancelled` and `onCancelled` path that `processLibraryUpload` is given. The class already solves a similar problem with `loadGeneration`, where a counter tells superseded loads that they are out of date. I follow that pattern with `uploadGeneration`: `uploadFiles` reads it before launching, and `cancelUploads` increments it. One increment stops every run started earlier, which matters because `uploadFiles` can append to a run that is still going.

Inside `runUploads` the two reasons for stopping need different endings. After an account change the function must still return without reloading. After a cancel it should leave the loop but still reach the reload, because earlier files of that run may have been stored and the one in progress may have been stored too. For that reason I turn `forEach` into a `for` loop and use `break` for the cancel, placed after the owner check so that an account change keeps priority there. Both reasons are combined in one local predicate, `isStopped`, which serves `isCancelled`, the progress callback and the `finally` block.

Take three files with `uploadGeneration` at 0, and suppose the user wants to stop during the second. Under the present lines the owner comparison stays false, the third file is processed as well, and `isUploading` becomes false only after the final `load` returns. Under the new lines `cancelUploads` raises the counter to 1 and immediately sets `uploads` to an empty list and `isUploading` to false. `processLibraryUpload` sees `isCancelled` return true the next time it asks, the loop breaks before the third file, and the reload follows.

The awkward case is a new upload started while the cancelled run is still unwinding. The new run holds 1 and has set `isUploading` to true again, while the old run holds 0. If the `finally` block compared only the account, the old run would switch the flag off under the new one. With `isStopped` the old run leaves the flag alone, and its late progress reports no longer touch the state. Calling `cancelUploads` with nothing in progress only moves the counter and writes the values that an idle state should already have.

How soon the current file stops depends on how often `processLibraryUpload` asks `isCancelled`, which still has to be checked. It probably calls `onCancelled` and returns normally, in which case the existing cancelled toast appears for this case too. If it throws instead, the reload is skipped, so that is worth confirming.

Tests should cancel during the second of three files and check that the third is never processed, that `uploads` is empty and `isUploading` false right after the call, and that a reload follows. Another test should start a second batch before the first has unwound and check that `isUploading` stays true until the second batch is done. A third should switch the account in mid-run and check that the early return without a reload still happens.

@@ -5,7 +5,8 @@
  * first-page loads, pagination, batch actions or uploads. Each first-page load takes a new
  * loadGeneration and checks it, together with the account key, once the repository returns, so
  * results from superseded loads or another owner are dropped. First pages are cached per query in
- * snapshotCache, and a finished upload run clears that cache and marks the data for refresh.
+ * snapshotCache, and an upload run that finishes or is cancelled clears that cache and marks the
+ * data for refresh. cancelUploads raises uploadGeneration, which stops all runs started before it.
  * ensureScope detects an account change and resets the state, the cache and the generation before
  * reloading.
  */
@@ -61,6 +62,11 @@
      * current discards its result.
      */
     internal var loadGeneration = 0
+    /**
+     * Incremented by cancelUploads; an upload run whose number is no longer current stops before its
+     * next file and leaves the upload state alone.
+     */
+    private var uploadGeneration = 0
     internal var retryAction: (() -> Unit)? = null
     private val mediaChannel = Channel<MediaResource>(Channel.BUFFERED)
     val mediaEvents = mediaChannel.receiveAsFlow()
@@ -110,7 +116,19 @@
         // New uploads are appended to any still running, and the flag is set before the coroutine
         // starts.
         mutableState.value = latestState.copy(uploads = latestState.uploads + items, isUploading = true)
-        viewModelScope.launch { runUploads(items, service) }
+        val generation = uploadGeneration
+        viewModelScope.launch { runUploads(items, service, generation) }
+    }
+
+    /**
+     * Stops every upload started so far. Files that were already sent stay in the library, and each
+     * stopped run reloads the first page to show them.
+     */
+    fun cancelUploads() {
+        uploadGeneration++
+        // The list and the flag are reset here rather than when the runs notice, so that new
+        // uploads can start right away.
+        mutableState.value = latestState.copy(uploads = emptyList(), isUploading = false)
     }
 
     // Opens the library on the given section with the album's selection carried over; a gallery
@@ -198,23 +216,27 @@
         mutableState.value = latestState.copy(cards = latestState.cards + page.cards, cursor = page.cursor, hasMore = page.hasMore, loadingMore = false)
     }
 
-    private suspend fun runUploads(items: List<LibraryUploadItem>, service: AssetLibraryFileService) {
+    private suspend fun runUploads(items: List<LibraryUploadItem>, service: AssetLibraryFileService, generation: Int) {
         val ownerKey = accountKey
+        // True once the account has changed or the user has cancelled this run.
+        val isStopped = { ownerKey != accountKey || generation != uploadGeneration }
         try {
-            items.forEach { item ->
+            for (item in items) {
                 // Stop uploading once the library belongs to another owner
                 if (ownerKey != accountKey) {
                     // Returns from runUploads itself, skipping the refresh below, although the
                     // finally block still runs.
                     return
                 }
+                // A cancelled run still reaches the refresh, since earlier files may have been sent.
+                if (generation != uploadGeneration) break
                 processLibraryUpload(
                     item = item,
                     service = service,
                     repository = repository,
-                    isCancelled = { ownerKey != accountKey },
+                    isCancelled = { isStopped() },
                     onProgress = { updated ->
-                        if (ownerKey == accountKey) {
+                        if (!isStopped()) {
                             val state = latestState
                             // Replace the updated item and drop finished uploads from the list
                             mutableState.value = state.copy(
@@ -228,15 +250,15 @@
                     onCancelled = { toastChannel.send(LibraryToastEvent(ownerKey, libraryString(R.string.library_upload_cancelled))) },
                 )
             }
-            // Runs only when every item was processed for the same owner; together with clearing
+            // Runs when every item was processed or the run was cancelled; together with clearing
             // the cache, it makes the following load fetch fresh data.
             needsRefresh = true
             snapshotCache.clear()
             load(force = false, activeRefresh = true)
         } finally {
-            // On an account change ensureScope has already reset the state, so the flag is left
-            // alone.
-            if (ownerKey == accountKey) {
+            // On an account change ensureScope has already reset the state, and after a cancel the
+            // flag may belong to newer uploads, so in both cases it is left alone.
+            if (!isStopped()) {
                 mutableState.value = latestState.copy(
                     isUploading = false,
                 )
